The text dump of an underlying leg entry prints each set field in isolation, so an entry that contradicts itself looks as sound as a good one. Have the dump point out, on clearly marked lines beside the fields concerned:

- a security ID without its source, or the reverse
- a set alternate ID count that differs from the list
- a maturity date differing from a month-year that names a full day, or a maturity time with no day
- a put/call value that disagrees with the CFI code, or lacks a strike
- a strike with neither put/call nor CFI code

Dumps of consistent entries and item counts must stay unchanged.

The dump is where someone looks when a leg's underlying has come through wrong, and today it deals with one field at a time. Each field is tested against its own unset marker, printed as a name and a value, and forgotten. Nothing in toString() looks at two fields together, although several of these fields only mean something as a pair.

The alternate ID count is the clearest case. The comment on NoUnderlyingLegSecurityAltID says the count is kept apart from the list, and the dump prints the count and then walks the list without ever relating the two. With a count of 3 and two entries in the list, the present text has "NoUnderlyingLegSecurityAltID = 3" followed by two nested dumps, and the reader has to count headers to notice. The converter fills that count from the incoming data and, on the way out, takes the size of the list instead, so a wrong count can sit in the object without any other symptom.

The same gap exists for the option fields. Take an UnderlyingLegCFICode of "OCASPS", an UnderlyingLegStrikePrice of 50 and an UnderlyingLegPutOrCall of 0. In the CFI scheme a leading O means option and a following C means call, while 0 in the FIX put/call field means put. Today those values simply appear in the dump with no comment. With the new behaviour the put/call value is followed by "CHECK: UnderlyingLegPutOrCall is 0 but UnderlyingLegCFICode is OCASPS".

I want the remarks inside the dump and not in a separate public check that someone has to remember to call. The dump is already what gets read when an entry is in doubt, and a remark directly after the field it concerns needs no cross-referencing. It also means nothing is rejected: a counterparty's odd message still loads and still goes out as it does now, and only its description says more.

Keeping all the helpers private has a second benefit. The default serial version that Java computes for a class leaves private methods out, so if instances are serialised anywhere, this change does not disturb that number. A new public method would. I also avoid new instance fields, so the state of an entry stays as it is.

The hard part is deciding what counts as a contradiction, because a dump that raises false alarms soon gets ignored. For the count, I remark only when it is set and differs from the list size. An unset count beside a filled list is legitimate, since the outgoing side of the converter works from the list size, so a sender has no need to fill in the count. A null list counts as size 0, which matches the tolerance toString() already shows when it tests the list for null before walking it.

For the maturity fields, the tempting rule is to compare the first six characters of UnderlyingLegMaturityMonthYear with those of UnderlyingLegMaturityDate. I reject it. The month-year can be a contract month, and some contracts really do expire in the calendar month before the one they are named after. So "202506" beside "20250520" must pass in silence. A month-year may also carry a week code such as "202506w2", which names no single day either.

Only when the month-year consists of eight digits does it name a specific day, and then it can be held against the date. "20250620" beside "20250520" draws "CHECK: UnderlyingLegMaturityDate differs from the day in UnderlyingLegMaturityMonthYear", whereas today both values are printed without a word. The digit test matters as well as the length test, because the week form is also eight characters long.

A maturity time needs a day to belong to. I remark on UnderlyingLegMaturityTime when there is neither a maturity date nor a full day in the month-year. If the month-year does give the day, the time is anchored well enough and nothing is said.

For the option side I read only what the CFI code states plainly: O then C, or O then P. Any other code, including one shorter than two characters, leaves the side unknown and the comparison is skipped. If UnderlyingLegPutOrCall holds something other than 0 or 1 while the code names a side, that also counts as disagreement, which seems right. A side without a strike price is pointed out, and a strike price is pointed out only when the put/call field and the CFI code are both unset. A strike beside any CFI code is left alone, because that code may describe a product whose side is expressed in another position.

Unset detection has to follow the existing rules exactly. The numeric tests use doNotSendValue_, not a fixed number, because the converter constructs entries with its own marker value. The text tests treat null and the empty string alike, as the present conditions do. A strike of 0 or a put value of 0 therefore counts as set unless the entry was built with 0 as its marker, in which case the dump omits it today too and the remarks agree.

Placement follows the order of the dump. The ID remark comes straight after the ID source, the count remark after the count and before the nested dumps, the maturity remarks after the maturity time, and the option remarks after the put/call value. Putting the count remark ahead of the nested dumps also avoids relying on how a nested entry's text ends. Each remark takes its own line and opens with "CHECK: ", so it can be searched for and is not mistaken for a field.

Two comments need attention. The one on the count says toString() does not read the value, which is already inaccurate since the dump prints it, and becomes more so once the count is compared. It should say that items() ignores the count and that toString() prints it and compares it. The class comment should mention the remarks, because its claim that only set fields are printed no longer tells the whole story. The counting in items() needs nothing, since these remarks are not part of a message.

Tests should pin both directions. An empty entry and a consistent option, with ID and source, matching count, strike, put/call and CFI code, must give a dump without "CHECK: ". Then each pair deserves one failing case with its exact text, plus the quiet cases that are easy to break: count unset with a filled list, "202506" beside "20250520", the week form, and a strike with a CFI code but no put/call value. A null list with a count of 1 should report that the list holds 0. Any existing test or tool that compares whole dumps of inconsistent entries would see the additional text, which probably affects nobody but should be checked.

@@ -5,7 +5,8 @@
  * fields as unset; the constructor sets every field to one of these. items() adds a fixed count
  * for this entry's own fields, the count from each nested entry, and one per '|' in UserDefined.
  * toString() prints only the fields that are set, with each nested entry's own dump placed in list
- * order.
+ * order. Where set fields contradict each other, toString() also prints a line that starts with
+ * "CHECK: " after the fields concerned; it never rejects or changes the entry.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1;
 
@@ -19,8 +20,9 @@
 	public String UnderlyingLegSecurityID;
 	public String UnderlyingLegSecurityIDSource;
 	/**
-	 * This count is kept apart from the list below; items() and toString() walk the list itself
-	 * and do not read this value.
+	 * This count is kept apart from the list below; items() walks the list itself and does not
+	 * read this value. toString() prints it and points out when it is set but differs from the
+	 * size of the list.
 	 */
 	public int NoUnderlyingLegSecurityAltID;
 	/**
@@ -115,6 +117,115 @@
 		return numItems;
 	 }
 	 
+	/**
+	 * Appends one marked line to the dump, so that a remark cannot be mistaken for a field.
+	 */
+	private static void appendCheck(StringBuilder out, String text)
+	 {
+		out.append("CHECK: ");
+		out.append(text);
+		out.append("\n");
+	 }
+	 
+	private static boolean isSet(String value)
+	 {
+		return value != null && value.length() != 0;
+	 }
+	 
+	/**
+	 * True only for eight digits (YYYYMMDD). A month-year may also be a plain month (YYYYMM) or
+	 * end in a week code (YYYYMMw2); neither of those names a single day.
+	 */
+	private static boolean isFullDate(String value)
+	 {
+		if(value == null || value.length() != 8)
+			return false;
+		for (int i = 0; i < 8; i++)
+		{
+			if(value.charAt(i) < '0' || value.charAt(i) > '9')
+				return false;
+		}
+		return true;
+	 }
+	 
+	/**
+	 * A security ID and its source are only meaningful together.
+	 */
+	private void checkSecurityID(StringBuilder out)
+	 {
+		boolean hasID = isSet(UnderlyingLegSecurityID);
+		boolean hasSource = isSet(UnderlyingLegSecurityIDSource);
+		
+		if(hasID && !hasSource)
+			appendCheck(out, "UnderlyingLegSecurityID is set without UnderlyingLegSecurityIDSource");
+		if(hasSource && !hasID)
+			appendCheck(out, "UnderlyingLegSecurityIDSource is set without UnderlyingLegSecurityID");
+	 }
+	 
+	/**
+	 * An unset count is fine whatever the list holds; only a count that was set can be wrong.
+	 */
+	private void checkSecurityAltIDCount(StringBuilder out)
+	 {
+		if(NoUnderlyingLegSecurityAltID == doNotSendValue_)
+			return;
+		
+		int size = UnderlyingLegSecurityAltID == null ? 0 : UnderlyingLegSecurityAltID.size();
+		if(NoUnderlyingLegSecurityAltID != size)
+			appendCheck(out, "NoUnderlyingLegSecurityAltID is " + NoUnderlyingLegSecurityAltID
+				+ " but the list holds " + size);
+	 }
+	 
+	/**
+	 * Compares the maturity date with the month-year only when the latter names a full day: a
+	 * contract month may rightly differ from the calendar month of the maturity date.
+	 */
+	private void checkMaturity(StringBuilder out)
+	 {
+		boolean hasDate = isSet(UnderlyingLegMaturityDate);
+		boolean hasDay = isFullDate(UnderlyingLegMaturityMonthYear);
+		
+		if(hasDate && hasDay && !UnderlyingLegMaturityDate.equals(UnderlyingLegMaturityMonthYear))
+			appendCheck(out, "UnderlyingLegMaturityDate differs from the day in UnderlyingLegMaturityMonthYear");
+		if(isSet(UnderlyingLegMaturityTime) && !hasDate && !hasDay)
+			appendCheck(out, "UnderlyingLegMaturityTime is set without a maturity day");
+	 }
+	 
+	/**
+	 * Reads the option side from the CFI code, in the values of UnderlyingLegPutOrCall: 0 for a
+	 * put ("OP..."), 1 for a call ("OC..."), and the sentinel when the code names neither.
+	 */
+	private int putOrCallFromCFICode()
+	 {
+		if(UnderlyingLegCFICode != null)
+		{
+			if(UnderlyingLegCFICode.startsWith("OP"))
+				return 0;
+			if(UnderlyingLegCFICode.startsWith("OC"))
+				return 1;
+		}
+		return doNotSendValue_;
+	 }
+	 
+	/**
+	 * Holds put/call, strike price and CFI code against each other. A strike price beside any CFI
+	 * code is left alone, since that code may give the side in a way not read here.
+	 */
+	private void checkOption(StringBuilder out)
+	 {
+		boolean hasStrike = UnderlyingLegStrikePrice != doNotSendValue_;
+		boolean hasSide = UnderlyingLegPutOrCall != doNotSendValue_;
+		int cfiSide = putOrCallFromCFICode();
+		
+		if(hasSide && cfiSide != doNotSendValue_ && UnderlyingLegPutOrCall != cfiSide)
+			appendCheck(out, "UnderlyingLegPutOrCall is " + UnderlyingLegPutOrCall
+				+ " but UnderlyingLegCFICode is " + UnderlyingLegCFICode);
+		if(hasSide && !hasStrike)
+			appendCheck(out, "UnderlyingLegPutOrCall is set without UnderlyingLegStrikePrice");
+		if(hasStrike && !hasSide && !isSet(UnderlyingLegCFICode))
+			appendCheck(out, "UnderlyingLegStrikePrice is set without UnderlyingLegPutOrCall or UnderlyingLegCFICode");
+	 }
+	 
 	public String toString()
 	 {
 		// Starts from Object.toString(), that is the class name and hash code, since the class
@@ -147,6 +258,7 @@
 			out.append(UnderlyingLegSecurityIDSource);
 			out.append("\n");
 		}
+		checkSecurityID(out);
 		// Numeric fields print only when they differ from the sentinel; text fields print only
 		// when non-null and non-empty.
 		if(NoUnderlyingLegSecurityAltID != doNotSendValue_)
@@ -156,6 +268,7 @@
 			out.append("\n");
 		}
 		
+		checkSecurityAltIDCount(out);
 		// Each nested entry's dump is appended in list order and begins with its own header line.
 		if(UnderlyingLegSecurityAltID != null && UnderlyingLegSecurityAltID.size() != 0)
 			{
@@ -203,6 +316,7 @@
 			out.append(UnderlyingLegMaturityTime);
 			out.append("\n");
 		}
+		checkMaturity(out);
 		if(UnderlyingLegStrikePrice != doNotSendValue_)
 		{
 			out.append("UnderlyingLegStrikePrice = ");
@@ -221,6 +335,7 @@
 			out.append(UnderlyingLegPutOrCall);
 			out.append("\n");
 		}
+		checkOption(out);
 		if(UnderlyingLegSecurityExchange != null && UnderlyingLegSecurityExchange.length() != 0)
 		{
 			out.append("UnderlyingLegSecurityExchange = ");
